Back does not reliably return users to the previous step in the above-ground and below-ground pairing guides. When a guide has given way to another screen and is then shown again, it opens on its first page, so the user has to page through everything again. Inside a guide, a second quick press of Back is often swallowed while the first is still animating.

A guide that is shown again should open on the page where it was left, and every press of Back should count as one step. Choosing an installation type should still start that guide from the first page.

Each guide is drawn by its own composable, `aboveGroundState` or `belowGroundState`, called from a branch of the `when` over the view model's state. Inside, `rememberPagerState(initialPage = 0, ...)` holds the page position. That position therefore lives exactly as long as the branch is in composition, which the comment on the `AboveGround` branch already admits. Once the state changes, the branch leaves, the pager state goes with it, and the next visit builds a new one at page 0.

That matters because a guide is not only entered from the front. The turn-on state comes right after the two guide branches, and finishing a guide probably leads there. Back from it presumably brings the guide state back. Someone who has just read the fourth below-ground page, index 3, and steps back to check it lands on index 0 and has to go through three pages to reach what was on the screen a moment ago.

The second weakness is in the Back callback itself. It compares `pagerState.currentPage` with 0 and animates to `pagerState.currentPage - 1`. While an animated scroll runs, `currentPage` keeps the old value until the pager is past the halfway point. A second press in that first half reads the same number and asks for the same page, so it has no effect beyond restarting the animation.

Take the below-ground guide on page 2 with two quick presses. Under the present lines the first press animates to 1; the second, arriving early, still reads `currentPage` as 2 and asks for 1 again, so the user ends on page 1. With the new lines the second press reads `targetPage`, which is 1 by then, and asks for 0. From page 1 the first press heads for 0, and an early second press now sends `Back` to the view model instead of being lost.

For the lost position I want something that outlives the branch, and Compose has a tool for precisely this: a `SaveableStateHolder`. Wrapping each guide in `SaveableStateProvider` with its own key saves whatever the guide keeps through `rememberSaveable` when it leaves, and restores it when it comes back. `rememberPagerState` stores its page that way, so the guides themselves need no new parameter for it. For the below-ground example, the restored pager opens on 3 rather than 0.

I could instead keep a page number in `AquaContourPairingInstructionScreen` and pass it down as the initial page. That works, but it needs a callback from each guide to report the page and a decision about when to report it. Hoisting both pager states is the other obvious route. It keeps two pagers alive for screens that never show them, and resetting one while it is off screen is awkward, since a scroll on a pager waits for layout. The holder avoids both complications.

Restoring must not go too far, though. If someone finishes a guide, walks back to `InstallationType` and picks the same type again, they are starting over and expect page 0. So both choice callbacks drop the saved entry for their guide with `removeState` before they send `AboveGroundAction` or `BelowGroundAction`. The order is deliberate: the entry is gone before the view model can possibly switch to the guide.

This reset also covers a small side effect of counting every press. When a quick second press leaves the guide from a scroll between page 1 and page 0, the pager can be saved while its `currentPage` is still 1. Without the reset, the next choice of that type could open on the second page. Dropping the entry at the choice means it does not matter how or where the earlier run ended.

The two keys are separate strings, one for each guide, because the above-ground pager has three pages and the below-ground one four, and a page saved by one should never reach the other. They need to be values that fit into a Bundle, since the holder itself is saved with the activity. I keep them as local values beside the holder, because the branches and choice callbacks in that same function are the only places that use them.

The Back rule is currently written out twice, once per guide, with the same condition and the same scroll. Since both copies have the same fault, I move the rule into one private composable, `guideBackPress`, which takes the pager state and what to do on leaving, and returns the plain callback that `onBackPress` expects. The coroutine scope moves with it, as the Back callback is what needs it for the suspending scroll. Each guide still decides what leaving means, and both still send `Back`.

I choose `targetPage` over ignoring presses while a scroll is in progress. Ignoring them would be predictable, but it would make the swallowed press official rather than fix it. At rest `targetPage` equals `currentPage`, so single presses behave as they do now: from page 2 to 1, from 1 to 0, and from 0 out of the guide. If the Continue button starts an animated scroll on the same pager, which it probably does, a Back during that scroll now returns to the page it came from, even when pressed early.

The value is read inside the launched coroutine, where the present code reads `currentPage` too. The new scroll cancels the running one, which is how the pager treats two scrolls of equal priority, and the cancelled coroutine ends on its own without touching the scope. A press in the middle of a finger drag also goes by where the pager intends to settle, which seems the natural reading of one step back.

Two consequences are worth stating. The holder saves everything saveable inside a guide, so if a page keeps a scroll offset that way, it returns along with the page. And nothing here changes what the view model does with `Back`, `Start` or `Resume`; whether recreating the activity lands in a guide at all is still its decision, and how it answers `Back` after a completed guide should be checked once on a device.

A Compose UI test with a fake view model can pin this down. It should show `BelowGround`, move to page 3, emit the turn-on state and then `BelowGround` again, and expect page 3. It should then emit `InstallationType`, choose below ground, and expect page 0. With the clock paused, two Back presses from page 2 should settle on page 0 without sending `Back`, and a third should send it exactly once. The same cases belong to the above-ground guide, whose last index is 2.

@@ -17,12 +17,14 @@
 import com.pritevo.features.base.ui.add_product.pairing_instructions.aqua_contour.composable.PlanningContourScreen
 import com.pritevo.features.base.ui.add_product.pairing_instructions.aqua_contour.composable.SelectingPositionScreen
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.pritevo.features.base.ui.add_product.pairing_instructions.aqua_contour.IAquaContourPairingInstructionContract
@@ -100,6 +102,13 @@
         IAquaContourPairingInstructionContract.State.InstallAquaPrecise
     )
 
+    // Keeps the saved state of each guide, including its pager position, while another state is
+    // drawn, so a guide that is shown again opens on the page where it was left. The keys are
+    // saved with the activity, so they have to fit in a Bundle, and each guide needs its own.
+    val guideStateHolder = rememberSaveableStateHolder()
+    val aboveGroundGuideKey = "above_ground_guide"
+    val belowGroundGuideKey = "below_ground_guide"
+
     // The effect is keyed on isReturning, so it runs when the screen enters composition and runs
     // again only if isReturning changes. That sends either Resume or Start; what state each one
     // leads to is decided by the view model.
@@ -127,9 +136,17 @@
         }
 
         IAquaContourPairingInstructionContract.State.InstallationType -> {
+            // Choosing a type starts that guide over, so the page saved from an earlier run is
+            // dropped before the action that leads to the guide is sent.
             InstallationTypeSelectionScreen(
-                onAboveGround = { viewModel.add(IAquaContourPairingInstructionContract.Action.AboveGroundAction) },
-                onBelowGround = { viewModel.add(IAquaContourPairingInstructionContract.Action.BelowGroundAction) },
+                onAboveGround = {
+                    guideStateHolder.removeState(aboveGroundGuideKey)
+                    viewModel.add(IAquaContourPairingInstructionContract.Action.AboveGroundAction)
+                },
+                onBelowGround = {
+                    guideStateHolder.removeState(belowGroundGuideKey)
+                    viewModel.add(IAquaContourPairingInstructionContract.Action.BelowGroundAction)
+                },
                 onBackPress = { viewModel.add(IAquaContourPairingInstructionContract.Action.Back) },
                 onDrawerToggle = onDrawerToggle
             )
@@ -146,12 +163,18 @@
 
         IAquaContourPairingInstructionContract.State.AboveGround -> {
             // The whole pager screen for the above-ground guide comes from this state, so its
-            // pager state is remembered only while this branch stays in composition.
-            aboveGroundState(onDrawerToggle, viewModel)
+            // pager state is remembered only while this branch stays in composition. The holder
+            // saves it when the branch leaves and restores it when the guide is shown again.
+            guideStateHolder.SaveableStateProvider(aboveGroundGuideKey) {
+                aboveGroundState(onDrawerToggle, viewModel)
+            }
         }
 
         IAquaContourPairingInstructionContract.State.BelowGround -> {
-            belowGroundState(onDrawerToggle, viewModel)
+            // Saved and restored in the same way as the above-ground guide, under its own key.
+            guideStateHolder.SaveableStateProvider(belowGroundGuideKey) {
+                belowGroundState(onDrawerToggle, viewModel)
+            }
         }
 
         IAquaContourPairingInstructionContract.State.TurnOnAquaPrecise -> {
@@ -171,6 +194,31 @@
     }
 }
 
+// Back handling shared by both guides: each press moves one page back, and a press on the first
+// page leaves the guide
+@Composable
+private fun guideBackPress(pagerState: PagerState, onLeaveGuide: () -> Unit): () -> Unit {
+    // animateScrollToPage is a suspend function and onBackPress is a plain callback, so the scroll
+    // is launched in this scope. The scope is tied to the composition, so it is cancelled when the
+    // screen leaves.
+    val coroutineScope = rememberCoroutineScope()
+
+    return {
+        coroutineScope.launch {
+            // targetPage is the page a running scroll is heading for, and equals currentPage when
+            // the pager is at rest. currentPage changes only halfway through the animation, so
+            // with it a quick second press would ask for the same page again. For example, two
+            // quick presses on page 2 lead to page 0, and a third one leaves the guide.
+            val page = pagerState.targetPage
+            if (page > 0) {
+                pagerState.animateScrollToPage(page - 1)
+            } else {
+                onLeaveGuide()
+            }
+        }
+    }
+}
+
 @Composable
 private fun belowGroundState(
     onDrawerToggle: () -> Unit,
@@ -179,25 +227,13 @@
     // Four pages, indices 0 to 3, which must agree with the cases in belowGroundPage and the page
     // == 3 check below.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { 4 })
-    // animateScrollToPage is a suspend function and onBackPress is a plain callback, so the scroll
-    // is launched in this scope. The scope is tied to the composition, so it is cancelled when the
-    // screen leaves.
-    val coroutineScope = rememberCoroutineScope()
 
     AppScaffold(
         title = stringResource(R.string.title_quick_guide),
         containerColor = MaterialTheme.colorScheme.surface,
         // Back steps through the pages first and leaves the guide only from the first page
-        onBackPress = {
-            coroutineScope.launch {
-                // For example, on page 2 Back animates to page 1; pressed again it goes to 0; on
-                // page 0 it sends Back to the view model instead.
-                if (pagerState.currentPage > 0) {
-                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                } else {
-                    viewModel.add(IAquaContourPairingInstructionContract.Action.Back)
-                }
-            }
+        onBackPress = guideBackPress(pagerState) {
+            viewModel.add(IAquaContourPairingInstructionContract.Action.Back)
         },
         onDrawerToggle = onDrawerToggle,
     ) { innerPadding ->
@@ -230,22 +266,13 @@
     // Three pages, indices 0 to 2, which must agree with the cases in aboveGroundPage and the page
     // == 2 check below.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { 3 })
-    val coroutineScope = rememberCoroutineScope()
 
     AppScaffold(
         title = stringResource(R.string.title_quick_guide),
         containerColor = MaterialTheme.colorScheme.surface,
         // Back steps through the pages first and leaves the guide only from the first page
-        onBackPress = {
-            coroutineScope.launch {
-                // Same back rule as the below-ground guide: from page 1 it animates to 0, and only
-                // on page 0 does it send Back.
-                if (pagerState.currentPage > 0) {
-                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                } else {
-                    viewModel.add(IAquaContourPairingInstructionContract.Action.Back)
-                }
-            }
+        onBackPress = guideBackPress(pagerState) {
+            viewModel.add(IAquaContourPairingInstructionContract.Action.Back)
         },
         onDrawerToggle = onDrawerToggle,
     ) { innerPadding ->
